When an action needs a logged-in user, the requireLogin helpers silently swap the current screen for the login screen. The user gets no hint of why, for example that saving a shop or booking a table needs an account. Callers that know what was blocked should be able to pass a short explanation that appears just as the login screen opens. Existing calls without a message must behave exactly as they do today. Logged-in users must never see the message. A null or empty message should simply show nothing.

There are three static gatekeepers today: requireLogin(Context, int), requireLoginWithParams(Context, int, List<NameValuePair>) and requireLoginNoTarget(Context). Each one checks whether session.getUserId() equals the empty string. If it does, the method builds an Intent for LoginActivity, starts it and returns false. Otherwise it returns true. requireLogin adds the int target as the "target" extra. requireLoginWithParams adds that extra and then copies each name/value pair in as a string extra. requireLoginNoTarget adds nothing. None of them tells the user anything. From the user's side, tapping "collect" or "reserve" while logged out just throws them onto a login form.

The class already has the right channel for a short message: the single shared Toast created in onCreate from the application context, reached through showToast. showToast sets the text and shows it. Because the toast belongs to the application context and not to the calling activity, it stays visible while LoginActivity comes up. That is exactly the moment an explanation is useful. The missing piece is a way for the caller to hand the gatekeeper a message. The gatekeeper should show that message only on the branch that redirects.

I plan to add an overload of each gatekeeper that takes a trailing String message. The existing signatures stay and delegate to the new ones with null. Callers pass App.requireLogin(getActivity(), 1), App.requireLoginWithParams(adapter.context, 7, params) and App.requireLoginNoTarget(context). All of them keep compiling, and they keep getting exactly today's result, because a null message shows nothing. This is also why I rule out a built-in default message. Putting a fixed "please log in" text into the existing variants would change what every current caller shows, and the task says they must stay as they are.

Another design is a settable static field holding the next login message. I reject it. Any caller that forgot to clear it would leak the text into an unrelated redirect later. A message passed as an argument is tied to exactly one call.

The showing itself goes into one small private helper. It takes the message, tests it with TextUtils.isEmpty, and calls showToast only when that test is false. That handles null and "" the same way, which matches "a null or empty message shows nothing". TextUtils lives in android.text, so it needs a new import next to android.os.Build. I prefer it to a hand-written null-and-length check because the platform helper is the usual idiom on Android. A message made only of spaces is not empty by that test and would be shown. I accept that, since it is what the caller asked for.

The order inside the redirect branch matters a little. I call the helper right after the user-id check and before the Intent is built and started. The toast is shown before the Intent is started, so it is already queued when the activity switch happens. The extras are unaffected, because the helper touches only the toast. The int "target" extra and the copied post parameters come out exactly as before. In requireLoginWithParams a pair named "target" still overrides the int extra, and the message has nothing to do with that.

On the logged-in branch nothing new happens. The overloads return true straight from the else branch, the helper never runs and the shared toast keeps whatever text it had. This is the second half of the requirement, that logged-in users never see the prompt.

Overload resolution needs a quick check. requireLogin gains a three-argument form (Context, int, String), and no other three-argument requireLogin exists, so the delegating call requireLogin(context, target, null) is unambiguous. requireLoginWithParams gains a four-argument form. It is the only one with four parameters, so passing null for the last one resolves cleanly. requireLoginNoTarget gains (Context, String). The old form has a single parameter, so a two-argument call with null can only mean the new one. No existing call site changes meaning.

Comments need care because some of them would become incomplete. The header comment describes the requireLogin variants as sending the user to LoginActivity when the session has no user id. I extend it to say they can show a message on the shared toast first. The comment on the toast field says showToast reuses the toast so new text replaces the old. I add that the login prompts go through the same toast, so a prompt replaces whatever message is showing. That is the replacing behaviour the comment already describes, now with one more source of text. The in-method comments stay true. These are the one about an empty user id meaning no login, the one about the target going to LoginActivity unchanged, the one about duplicate pair names, and "Same check as requireLogin, but the intent carries no extras". So they move with the bodies into the new overloads unchanged.

Two examples make the effect concrete. Take a logged-out session and LeftMenuFragment calling requireLogin(activity, 6). Today it starts LoginActivity with target 6, shows nothing and returns false. Afterwards it delegates with a null message. The helper sees an empty message and skips the toast, so the result is the same intent with target 6, no toast, and false. Now the same logged-out session calls requireLogin(activity, 6, "Log in to see your orders"). The shared toast first shows that text for the long duration it was created with, then LoginActivity starts with target 6 and the method returns false.

With a logged-in session both calls return true and start nothing. The toast text is left untouched. In particular the message in the second call is never shown.

The order of the initialization requirement does not change. The overloads dereference session exactly as the originals did. The helper reaches toast through showToast only when it actually shows something. That happens on the redirect branch, which already requires session to be non-null. So the rule that these helpers run only after onCreate covers the new paths without any change in wording.

A test should pin down five cases: logged out with a message, logged out with null, logged out with "", logged in with a message, and the three old signatures. With a logged-out session and a message, the shared toast's text must equal the message, LoginActivity must be started and the method must return false. With a null or "" message, the started intent must carry exactly the extras it carries today and the toast text must be unchanged. With a logged-in session and a message, the result must be true, no activity may start and the toast text must be unchanged. For requireLoginWithParams, the pair extras and the "target" override rule must be the same with and without a message. The three old signatures must produce the same intents as the new ones called with null.

I do not touch buildRequestUrl, the SMethod names, the image loader setup or onCreate. This feature concerns only how the login redirect is presented. The request URLs, the server selection and the session seeding have nothing to do with it.

@@ -3,8 +3,9 @@
  * handler, creates one reusable toast, seeds the static session with default coordinates, and
  * initializes the Baidu map SDK and the image loader. Static helpers use that state:
  * buildRequestUrl picks a city sub-domain for each web-service call, and the requireLogin variants
- * send the user to LoginActivity when the session has no user id. These helpers dereference
- * session or toast, so they must run only after onCreate has finished.
+ * send the user to LoginActivity when the session has no user id, optionally showing a caller's
+ * message on the shared toast first so the user knows why the login screen opens. These helpers
+ * dereference session or toast, so they must run only after onCreate has finished.
  */
 package cn.zaldalio.lhoba.app;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.zaldalio.lhoba.activity.LoginActivity;
@@ -96,7 +98,8 @@
 
 	/**
 	 * Created once in onCreate; showToast reuses it, so a new message replaces the text shown
-	 * instead of queuing another toast.
+	 * instead of queuing another toast. The login prompts of the requireLogin variants go through
+	 * showToast as well, so a prompt replaces whatever message is on screen.
 	 */
 	private static Toast toast;
 
@@ -283,10 +286,29 @@
 		toast.show();
 	}
 	
+	/**
+	 * Shows message on the shared toast before a login redirect. Null or empty messages are
+	 * skipped, so the variants without a message behave as they always have.
+	 */
+	private static void showLoginPrompt(String message) {
+		if (!TextUtils.isEmpty(message)) {
+			showToast(message);
+		}
+	}
+
 	public static boolean requireLogin(Context context, int target) {
+		return requireLogin(context, target, null);
+	}
+
+	/**
+	 * Same as requireLogin(Context, int), but when no one is logged in it first shows message on
+	 * the shared toast. Nothing is shown for a logged-in user or for a null or empty message.
+	 */
+	public static boolean requireLogin(Context context, int target, String message) {
 		// An empty user id means no one is logged in; the false result tells the caller to stop
 		// its action.
 		if (session.getUserId().equals("")) {
+			showLoginPrompt(message);
 			Intent intent = new Intent(context, LoginActivity.class);
 			// The target value goes to LoginActivity unchanged as the "target" extra.
 			intent.putExtra("target", target);
@@ -298,7 +320,17 @@
 	}
 
 	public static boolean requireLoginWithParams(Context context, int target, List<NameValuePair> postParams) {
+		return requireLoginWithParams(context, target, postParams, null);
+	}
+
+	/**
+	 * Same as requireLoginWithParams(Context, int, List), but shows message on the shared toast
+	 * before the redirect. The message never becomes an intent extra.
+	 */
+	public static boolean requireLoginWithParams(Context context, int target, List<NameValuePair> postParams,
+			String message) {
 		if (session.getUserId().equals("")) {
+			showLoginPrompt(message);
 			Intent intent = new Intent(context, LoginActivity.class);
 			intent.putExtra("target", target);
 			if(postParams != null){
@@ -316,7 +348,16 @@
 	}
 	
 	public static boolean requireLoginNoTarget(Context context) {
+		return requireLoginNoTarget(context, null);
+	}
+
+	/**
+	 * Same as requireLoginNoTarget(Context), but shows message on the shared toast before the
+	 * redirect.
+	 */
+	public static boolean requireLoginNoTarget(Context context, String message) {
 		if (session.getUserId().equals("")) {
+			showLoginPrompt(message);
 			// Same check as requireLogin, but the intent carries no extras.
 			Intent intent = new Intent(context, LoginActivity.class);
 			context.startActivity(intent);
